The failed-ad path is only checked on the second welcome screen, and only through its start button. If the interstitial fails to show, a user tapping the language row, or either view on the first welcome screen, could be left stranded. The tests should cover those exits too.

Today `adThatFailsToShowStillOpensMain` turns on `MobileAds.setShowsFail(true)` and then checks one exit. It opens `app_start`, clicks `R.id.start_button`, idles 100 ms and expects `MainActivity` to start with `OpenAds` stored as 0. Two of the other tests treat both views of each welcome screen as equal exits. `startOrLanguageRowOpensMainWith909AfterTheWait` loops over `start_button` and `rvBackX1`, and `eitherViewOfFirstWelcomeOpensTheSecondAfterTheAd` loops over `rvBackX` and `rvStartApp1`. The failure case does neither. A broken fallback in the `rvBackX1` handler, or anywhere in `app_start_1`, would go unnoticed. In that case a failed `show` leaves the user on the welcome screen with nothing happening.

I want the failure test to follow the same pattern as its neighbours. That means looping over the same id arrays, not adding a copy of the test for each view. I also want a separate test for the first welcome screen, because its expected next screen is `app_start`, not `MainActivity`. I could fold both screens into one test, but their expectations differ (next class, `OpenAds`, finishing). Keeping them apart reads more clearly, matches the success-path tests, and keeps each test near the one it mirrors.

In the first-screen case the ad has already loaded when the user taps, just as in the success test. So after a click and `idle(100)`, a working fallback should give `started()` equal to `app_start`, and the screen should be finishing, the same as when the ad shows. In the second-screen loop, each pass should again give `MainActivity` and leave `OpenAds` at 0. `setShowsFail(true)` is set once before each loop and stays in force for every pass. The base class probably resets it between tests, since the current test already relies on that.

For example, if the `rvBackX1` handler swallowed the failed-show callback, the current test would still pass because it only clicks `start_button`. The new loop's second pass would find `started()` is not `MainActivity` and fail. Likewise, `rvStartApp1` on the first screen with a failing ad is checked today by no test. With the new test, a missing fallback there fails the `app_start` assertion.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void adThatFailsToShowOnFirstWelcomeStillOpensTheSecond() {
+        MobileAds.setShowsFail(true);
+        for (int id : new int[] {R.id.rvBackX, R.id.rvStartApp1}) {
+            Activity screen = open(app_start_1.class, intent(app_start_1.class));
+            screen.findViewById(id).performClick();
+            idle(100);
+            assertEquals(app_start.class.getName(), started());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void startOrLanguageRowOpensMainWith909AfterTheWait() {
         int rate = 0;
         for (int id : new int[] {R.id.start_button, R.id.rvBackX1}) {
@@ -80,10 +92,12 @@
     @Test
     public void adThatFailsToShowStillOpensMain() {
         MobileAds.setShowsFail(true);
-        open(app_start.class, intent(app_start.class)).findViewById(R.id.start_button).performClick();
-        idle(100);
-        assertEquals(MainActivity.class.getName(), started());
-        assertEquals(0, app.getSharedPreferences("Prefs", 0).getInt("OpenAds", -1));
+        for (int id : new int[] {R.id.start_button, R.id.rvBackX1}) {
+            open(app_start.class, intent(app_start.class)).findViewById(id).performClick();
+            idle(100);
+            assertEquals(MainActivity.class.getName(), started());
+            assertEquals(0, app.getSharedPreferences("Prefs", 0).getInt("OpenAds", -1));
+        }
     }
 
     @Test
